While the courier is in the camera, signature or identity page, Android may destroy the multi-piece signing page and build it again on return. Everything already finished is then gone: the photo, the signature, the checked ID, the paid state, and the name typed for the recipient. The courier has to repeat steps with the customer waiting, and may even be told to collect payment twice.

A rebuilt page should continue where it was. Picking a relation should no longer wipe a typed name either. An image too large to keep safely may be asked for again.

The page collects its results in plain fields. When the camera returns, onActivityResult stores the encoded picture in photoBase64, sets mustPhoto to false and turns the label to 已验证. The signature and identity branches do the same with their own values, flags and labels. None of this lives anywhere but in the activity object, so it lasts exactly as long as that object does.

That is a weak assumption for this screen, because the steps themselves send the courier to other pages. The camera in particular is a separate, memory-hungry app, and on a handheld with little memory the system is free to destroy the activity behind it. A configuration change does the same. Android then creates a new instance with a non-null savedInstanceState and delivers the pending result to that one.

In the present lines onCreate passes the bundle to super and then simply calls initVariables. That method probably derives the gates from the intent again, so a required photo is required again and a paid waybill counts as unpaid. The payment case worries me most: repeating a photo is a nuisance, while a courier who is told that payment is still outstanding may collect it a second time.

Take a courier who has photographed the parcel and then opens the signature page. If the activity is destroyed there, today the new instance has photoBase64 equal to null, and only the signature result arrives, so only tvReceiveInfo shows 已验证. With the new lines the photo text is in the bundle, restoreProgress hands it to passPhoto, and then the signature result arrives on top. Both labels read 已验证 and both values are there to submit.

The platform's own mechanism fits this. onSaveInstanceState writes the finished steps, and onCreate reads them back after initVariables has run. The order matters: initVariables has to raise the gates and paint the initial labels first, so that the restored steps can lower them again. A pending activity result is delivered only after onCreate, so a fresh result still wins over a restored one.

I considered static fields, which would survive a configuration change, but they die with the process, which is the camera case, and they could leak one waybill's photo into the next. Preferences or files would survive, but they need to be keyed by waybill and cleaned up afterwards. Saved instance state belongs to exactly this activity record and disappears when the page is finished, which is the lifetime I want.

The bundle does have a size limit. It crosses a binder transaction whose buffer is about one megabyte and shared by the process, and overrunning it can crash the app. The photo is a thumbnail, but I don't know how large the signature string gets. So I store each image as bytes, which for Base64 text takes half of what a Java string takes in a parcel, and skip any image above 200 * 1024 bytes, that is 204800. Two images at the limit come to 409600 bytes, which leaves room for the rest.

For example, a photo whose text is 60000 bytes long is kept and comes back unchanged. One of 300000 bytes is not written, getImage returns null, passPhoto is not called, and the step stands as initVariables left it. The courier takes that photo again, which is no worse than now. Dropping the image and keeping the cleared gate would be worse, since a confirmation could then go out without the picture, so I never save a photo flag apart from its photo.

Identity needs a little more. The number may be filed under the signer or under the agent, and the check page could in principle return OK without a number. Guessing from a non-null ID is therefore fragile. I keep an explicit identityChecked, set by passIdentity, and save it with the four ID values. On restore all four are put back before the gate is lowered and the label changes.

The receive type has to be kept as well. The existing comment says that the IDs are filed by the receive type current when the result arrives. In a rebuilt page the code is still null at that moment, because the spinner listener only fires after layout. An agent's ID checked at that point would be filed as the signer's own. Restoring receiveTypeCode in onCreate means the result is judged by the type the courier had actually chosen.

Spinner selections and text in the name field are saved by the views themselves, provided nothing suppresses the usual view state. The listener, however, runs receiveType after layout, and that method probably resets the name for most types, wiping the restored text. So onItemSelected now notes the previous code and the typed name, and puts the name back when the code has not changed.

A one-shot flag saying that the page was just restored would not do here, because both spinners have their own listener instance and each can fire after the rebuild; the second call would clear what the first had kept. Comparing codes is indifferent to how often it runs. It also removes the annoyance that choosing a relation after typing the agent's name empties the field. A real change of type still gets the name handling of receiveType, and so does the first call on a new page, where the previous code is null.

To keep the return path and the restore path from drifting apart, the photo, signature and identity steps each get one small method that lowers the gate and marks the label, and for the photo and the signature also stores the value; both paths call it. The three labels share showVerified, which takes a TextView, so that import is needed. For payment there is no value to store, so the boolean itself is saved and read back, with the fresh value as the default. A payment event posted while no instance is alive is still lost; saving state cannot cure that.

Nothing changes for whoever opens the page: the class and its entry points stay, and the existing test that opens it from the multi-piece screen and casts the result still holds. A new test should recreate the activity after a photo and a successful payment event and check that both gates stay down. It should also recreate it with an agent selected and deliver the identity result, feed in an image above the limit, and change the relation after typing a name.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -65,6 +66,27 @@
     private static final int CAMERA_REQUEST_CODE = 111;
     private static final int ES_REQUEST_CODE = 112;
     private static final int IDENTITY_REQUEST_CODE = 113;
+    /**
+     * Keys under which onSaveInstanceState keeps the finished steps for a rebuilt page.
+     */
+    private static final String STATE_MUST_PAY = "mustPay";
+    private static final String STATE_PHOTO = "photoBase64";
+    private static final String STATE_SIGNATURE = "signatureBase64";
+    private static final String STATE_IDENTITY_CHECKED = "identityChecked";
+    private static final String STATE_SIGN_PERSON_ID = "signPersonId";
+    private static final String STATE_SIGN_PERSON_ID_TYPE = "signPersonIdType";
+    private static final String STATE_AGENT_PERSON_ID = "agentPersonId";
+    private static final String STATE_AGENT_PERSON_ID_TYPE = "agentPersonIdType";
+    private static final String STATE_RECEIVE_TYPE_CODE = "receiveTypeCode";
+    /**
+     * Largest image kept in the saved state. The state travels in a binder transaction of about
+     * 1 MB, so a larger image is left out and its step has to be done again.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 200 * 1024;
+    /**
+     * True once the identity page has returned OK, whether or not the check was required.
+     */
+    private boolean identityChecked = false;
     private SignWaybillMuchVM signWaybillMuchVM;
     private WaybillQueryInfo waybillQueryInfo;
     private String mainWaybillNo;
@@ -145,6 +167,10 @@
         receiveTypes = getResources().getStringArray(R.array.receive_type_spinner);
         // Called after both buffers are created, since initVariables appends to them.
         initVariables();
+        // Restored last, because initVariables raises the gates that finished steps lower again.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -478,10 +504,7 @@
             // gate cleared and the label switched to verified.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null){
-                photoBase64 = bitmapToBase64(bitmap);
-                mustPhoto = false;
-                mBinding.tvPhotoInfo.setText("已验证");
-                mBinding.tvPhotoInfo.setTextColor(Color.parseColor("#00C087"));
+                passPhoto(bitmapToBase64(bitmap));
             }
         }else if (requestCode == ES_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             if (data == null){
@@ -489,11 +512,7 @@
             }
             // The signature string is stored as returned, and the gate is cleared whenever an OK
             // result carries an intent, even if that extra is absent.
-            signatureBase64 = data.getStringExtra("electronicSignature");
-
-            mustReceive = false;
-            mBinding.tvReceiveInfo.setText("已验证");
-            mBinding.tvReceiveInfo.setTextColor(Color.parseColor("#00C087"));
+            passReceive(data.getStringExtra("electronicSignature"));
         }else if (requestCode == IDENTITY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             if (data == null){
                 return;
@@ -506,11 +525,94 @@
             signPersonIdType = agent ? null : data.getStringExtra("credentialType");
             // The IDs are filed by the receive type current when the result arrives; changing the
             // spinner afterwards does not move them between signer and agent.
-            mustIdentity = false;
-            mBinding.tvIdentityInfo.setText("已验证");
-            mBinding.tvIdentityInfo.setTextColor(Color.parseColor("#00C087"));
-        }
-
+            passIdentity();
+        }
+
+    }
+
+    /**
+     * Keeps the finished steps, so that a page rebuilt behind the camera, signature or identity
+     * page does not ask for them again. The spinner selections and the typed name are saved by
+     * their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_PAY, mustPay);
+        putImage(outState, STATE_PHOTO, photoBase64);
+        putImage(outState, STATE_SIGNATURE, signatureBase64);
+        outState.putBoolean(STATE_IDENTITY_CHECKED, identityChecked);
+        outState.putString(STATE_SIGN_PERSON_ID, signPersonId);
+        outState.putString(STATE_SIGN_PERSON_ID_TYPE, signPersonIdType);
+        outState.putString(STATE_AGENT_PERSON_ID, agentPersonId);
+        outState.putString(STATE_AGENT_PERSON_ID_TYPE, agentPersonIdType);
+        outState.putString(STATE_RECEIVE_TYPE_CODE, receiveTypeCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a step without a saved result stays open.
+     */
+    private void restoreProgress(Bundle state) {
+        mustPay = state.getBoolean(STATE_MUST_PAY, mustPay);
+        String photo = getImage(state, STATE_PHOTO);
+        if (photo != null){
+            passPhoto(photo);
+        }
+        String signature = getImage(state, STATE_SIGNATURE);
+        if (signature != null){
+            passReceive(signature);
+        }
+        if (state.getBoolean(STATE_IDENTITY_CHECKED)){
+            signPersonId = state.getString(STATE_SIGN_PERSON_ID);
+            signPersonIdType = state.getString(STATE_SIGN_PERSON_ID_TYPE);
+            agentPersonId = state.getString(STATE_AGENT_PERSON_ID);
+            agentPersonIdType = state.getString(STATE_AGENT_PERSON_ID_TYPE);
+            passIdentity();
+        }
+        // A pending identity result arrives before the spinner listener fires, and it is filed by
+        // this code.
+        receiveTypeCode = state.getString(STATE_RECEIVE_TYPE_CODE);
+    }
+
+    /**
+     * Saves the image text as bytes, which take half the room of a string in the parcel.
+     */
+    private void putImage(Bundle state, String key, String image) {
+        if (image == null){
+            return;
+        }
+        byte[] bytes = image.getBytes();
+        if (bytes.length <= MAX_SAVED_IMAGE_BYTES){
+            state.putByteArray(key, bytes);
+        }
+    }
+
+    private String getImage(Bundle state, String key) {
+        byte[] bytes = state.getByteArray(key);
+        return bytes != null ? new String(bytes) : null;
+    }
+
+    private void passPhoto(String photo) {
+        photoBase64 = photo;
+        mustPhoto = false;
+        showVerified(mBinding.tvPhotoInfo);
+    }
+
+    private void passReceive(String signature) {
+        signatureBase64 = signature;
+        mustReceive = false;
+        showVerified(mBinding.tvReceiveInfo);
+    }
+
+    private void passIdentity() {
+        identityChecked = true;
+        mustIdentity = false;
+        showVerified(mBinding.tvIdentityInfo);
+    }
+
+    private void showVerified(TextView info) {
+        info.setText("已验证");
+        info.setTextColor(Color.parseColor("#00C087"));
     }
 
     /**
@@ -718,7 +820,14 @@
             receiveType = mBinding.spReceiveType.getSelectedItem().toString(); //getSelectedItem()：获取下拉框选中项的内容
             // The relation is passed every time but only applied when the receive type is 他人代收.
             agentSignRelation = mBinding.spReceiveRelation.getSelectedItem().toString(); //getSelectedItem()：获取下拉框选中项的内容
+            String lastTypeCode = receiveTypeCode;
+            String typedName = mBinding.etReceiveName.getText().toString();
             receiveType(receiveType,agentSignRelation);
+            // receiveType resets the name; with the type unchanged, as after a rebuild or a new
+            // relation, the name already in the field is kept.
+            if (lastTypeCode != null && lastTypeCode.equals(receiveTypeCode)){
+                mBinding.etReceiveName.setText(typedName);
+            }
         }
 
         @Override
